The view draws the same frame in three places. The surface draw, the view's onDraw and the render thread each repeat the dark gray fill, the optional frame-buffer blit and the menu draw. Any change to how a frame looks has to be made three times and can easily drift between paths.

The zoom animation has the same kind of repetition. It keeps six separate start and end numbers and writes out the same interpolation formula three times. The nanosecond-to-second conversion also appears twice.

Please consolidate this so each piece of frame and zoom logic lives in one place. Drawing, timing and zoom results must stay exactly as they are today.

The view has three ways of putting a frame on screen. onMyDraw locks the holder's canvas, calls present(0f) and draws. onDraw draws into the canvas the framework hands it. run is the render-thread loop: it calls update and present with the measured delta, then locks the canvas. After that, all three do the same three things: fill Color.DKGRAY, draw frameBuffer from srcRect into dstRectF with the shared paint when showBuff is set, and call activity.screen.drawMenu with a delta. The only difference in that shared tail is the delta, which is 0f in the two UI-thread paths and deltaTime in the thread. The class header even promises that the paths fill, blit and draw the menu the same way, but nothing enforces it beyond copy and paste.

So I want one private method that takes the canvas and the delta and does exactly that tail. Everything that really differs stays in each caller: whether and when present or update runs, how the canvas is obtained, and whether it is posted. onMyDraw keeps calling present(0f) after lockCanvas and before drawing. onDraw keeps calling present(0f) after its animation step. run keeps calling update and present before locking. The call order each path makes against the screen object does not change at all.

I am tempted to go further and merge the lock, draw and post sequence of onMyDraw and run. The two differ in ways I don't want to touch in a refactor, though. run checks the locked canvas for null. onMyDraw does not, and calls present between lock and draw. A shared lock-and-post helper would either add a null check to onMyDraw or remove one from run, and either is a behaviour change. I leave the locking where it is and share only the painting.

The second repetition is the time conversion. onDraw has its own copy of the nanosecond-to-second division, with a comment giving the 16,000,000 ns example, and run has another copy. I pull the division into a small static helper that takes two nanoTime readings. I keep the existing pattern of reading System.nanoTime() once for the delta and again to reset the start mark. Reusing the first reading would be tidier, but it would change the measured deltas slightly: the gap between the two readings would start counting toward the next frame. That is not the kind of difference a pure cleanup should bring.

Take onDraw while animating, with lastTime 16,000,000 ns before the reading. Today dt is 16,000,000 / 1000000000f, which is 0.016. With the helper it is the same subtraction and the same float division, so 0.016 again. lastTime is still set from a fresh nanoTime call afterwards.

In run, the loop is written as an endless while(true) whose first statement breaks when running is clear. That is just a while (running) loop spelled out by hand. Since the check sits at the very top with nothing before it, rewriting it as while (running) reads the volatile flag at the same point of every iteration. The loop therefore exits in exactly the same cases. The Javadoc on run still holds: it loops until running is cleared and keeps spinning without drawing while the surface is invalid.

The zoom code is the third spot. zoomTo copies left, top and width of both the current dstRectF and the target into six private floats. updateDstRectWhenZooming then writes out start plus a times (end minus start) three times, once each for left, top and width. I replace the six floats with two private final RectF fields for the start and end. zoomTo copies the current and target rectangles into them with set. The three interpolations then go through one static lerp helper with the same formula.

It is essential that the start rectangle is a copy and not a reference. dstRectF is rewritten on every animation step, so holding dstRectF itself would make the start move with the animation. RectF.set copies the four coordinates, so the start stays fixed at what it was when zoomTo ran. The target is copied too, so the caller's rectangle can be reused or changed afterwards without affecting the animation, just as with the six floats today.

Storing whole rectangles means the start and end heights are now copied as well, but they are never read. Height is still derived on every step from activity.photo's aspect ratio, exactly as before. The widths are taken with RectF.width() at step time. That is right - bottom - left of the stored copy, the same value the old code captured into ani_start_width and ani_end_width when zoomTo ran, so the numbers are identical.

The Javadoc on zoomTo says only left, top and width are recorded. That becomes false once the whole rectangles are stored. I reword it to say that only left, top and width of the two rectangles are used, with height still derived from the photo on every step. The rest of that comment, that the animation only advances through onDraw, stays true.

Take one zoom example. Suppose dstRectF has left 100 and width 400, and the target has left 300 and width 800, for a 4000x3000 photo. Halfway through the duration a is 0.5 and smoothstep keeps it at 0.5. Today nleft is 100 + 0.5 times 200, so 200, and nwidth is 400 + 0.5 times 400, so 600, which gives nheight 600 times 0.75, so 450. With lerp the expressions are the same operations in the same order, so left 200, width 600 and height 450 come out bit for bit. At a of 1 the clamp still clears animating and fires zoomEnded once before the final rectangle is set, because that part of updateDstRectWhenZooming does not move.

Nothing public changes. dstRectF, srcRect, frameBuffer, showBuff, animating, mScroller, zoomTo, pause, resume, onMyDraw, disableOnDraw and isOnDrawDisabled keep their names and signatures. The code elsewhere that sets showBuff, reads dstRectF, calls zoomTo with a listener, calls onMyDraw after disabling onDraw, or toggles animating therefore compiles and behaves as before. The removed ani_ fields were private, so nothing outside can depend on them. computeScroll and pause are untouched; they have no duplication of this kind. The existing lack of a null check on the canvas in onMyDraw stays as it is, since fixing it is a separate decision.

A test should pin down two things. First, for the same srcRect, dstRectF, showBuff and menu state, onMyDraw, onDraw and one iteration of run paint identical pixels, and drawMenu receives 0f from the UI paths and the measured delta from the thread. Second, a zoom driven to completion ends with dstRectF's left, top and width equal to the target's and height equal to width times the photo's aspect ratio. An intermediate step should match the smoothstep interpolation above, and zoomEnded should be called exactly once.

@@ -48,12 +48,12 @@
      * the UI thread.
      */
     volatile boolean running = false;
-    private float ani_start_left;
-    private float ani_start_top;
-    private float ani_start_width;
-    private float ani_end_left;
-    private float ani_end_top;
-    private float ani_end_width;
+    /**
+     * Copies of the rectangles a zoom starts from and ends at; only left, top and width are
+     * interpolated, since height follows the photo's aspect ratio.
+     */
+    private final RectF aniStart = new RectF();
+    private final RectF aniEnd = new RectF();
     private float aniTime;
     /**
      * Zoom length in seconds; zoomTo replaces it with its own duration argument.
@@ -97,14 +97,30 @@
 
         Canvas canvas = holder.lockCanvas();
         activity.screen.present(0f);
+        drawFrame(canvas, 0f);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Paints one frame onto the canvas: a dark gray background, the frame buffer scaled from
+     * srcRect into dstRectF when showBuff is set, and then the current screen's menu. Shared by
+     * onMyDraw, onDraw and the render thread so the three paths always draw the same way.
+     */
+    private void drawFrame(Canvas canvas, float deltaTime) {
         canvas.drawColor(Color.DKGRAY);
 
         if (showBuff) {
             canvas.drawBitmap(frameBuffer, srcRect, dstRectF, paint);
         }
 
-        activity.screen.drawMenu(canvas, 0f);
-        holder.unlockCanvasAndPost(canvas);
+        activity.screen.drawMenu(canvas, deltaTime);
+    }
+
+    /**
+     * Seconds between two System.nanoTime readings, e.g. 16,000,000 ns gives 0.016 s.
+     */
+    private static float secondsBetween(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000000000f;
     }
 
     @Override
@@ -154,9 +170,7 @@
         }
 
         if (animating) {
-            long now = System.nanoTime();
-            // Nanoseconds to seconds, e.g. 16,000,000 ns gives 0.016 s.
-            float dt = (now - lastTime) / 1000000000f;
+            float dt = secondsBetween(lastTime, System.nanoTime());
             lastTime = System.nanoTime();
             this.updateDstRectWhenZooming(dt);
             // Requests the next frame so the zoom keeps advancing until updateDstRectWhenZooming
@@ -165,13 +179,7 @@
         }
 
         activity.screen.present(0f);
-        canvas.drawColor(Color.DKGRAY);
-
-        if (showBuff) {
-            canvas.drawBitmap(frameBuffer, srcRect, dstRectF, paint);
-        }
-
-        activity.screen.drawMenu(canvas, 0f);
+        drawFrame(canvas, 0f);
     }
 
     /**
@@ -181,12 +189,8 @@
      */
     public void run() {
         long startTime = System.nanoTime();
-        while (true) {
-            if (!running)
-                break;
-
-            long now = System.nanoTime();
-            float deltaTime = (now - startTime) / 1000000000f;
+        while (running) {
+            float deltaTime = secondsBetween(startTime, System.nanoTime());
             startTime = System.nanoTime();
 
             if (holder.getSurface().isValid()) {
@@ -195,14 +199,7 @@
 
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
-
-                    canvas.drawColor(Color.DKGRAY);
-
-                    if (showBuff) {
-                        canvas.drawBitmap(frameBuffer, srcRect, dstRectF, paint);
-                    }
-
-                    activity.screen.drawMenu(canvas, deltaTime);
+                    drawFrame(canvas, deltaTime);
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
@@ -278,17 +275,13 @@
     }
 
     /**
-     * Only left, top and width are recorded; height is derived from the photo's aspect ratio on
-     * every step, and the animation only advances through onDraw, so onDraw must be enabled.
+     * The current and target rectangles are copied, but only their left, top and width are used;
+     * height is derived from the photo's aspect ratio on every step, and the animation only
+     * advances through onDraw, so onDraw must be enabled.
      */
     public void zoomTo(RectF rectf, float duration, @Nullable OnZoomingEvent listener) {
-        ani_start_left = dstRectF.left;
-        ani_start_top = dstRectF.top;
-        ani_start_width = dstRectF.width();
-
-        ani_end_left = rectf.left;
-        ani_end_top = rectf.top;
-        ani_end_width = rectf.width();
+        aniStart.set(dstRectF);
+        aniEnd.set(rectf);
 
         aniTime = 0;
         aniDuration = duration;
@@ -314,14 +307,21 @@
 
         a = a * a * (3.0f - 2.0f * a);   // Smoothstep
 
-        float nleft = ani_start_left + a * (ani_end_left - ani_start_left);
-        float ntop = ani_start_top + a * (ani_end_top - ani_start_top);
-        float nwidth = ani_start_width + a * (ani_end_width - ani_start_width);
+        float nleft = lerp(aniStart.left, aniEnd.left, a);
+        float ntop = lerp(aniStart.top, aniEnd.top, a);
+        float nwidth = lerp(aniStart.width(), aniEnd.width(), a);
         // Keeps the photo's aspect ratio; for a 4000x3000 photo and a width of 800 the height is
         // 600.
         float nheight = nwidth * (activity.photo.getHeight() / (activity.photo.getWidth() * 1.0f));
 
         dstRectF.set(nleft, ntop, nleft + nwidth, ntop + nheight);
+    }
+
+    /**
+     * Linear interpolation from start to end by fraction a, e.g. 100 to 300 at 0.25 gives 150.
+     */
+    private static float lerp(float start, float end, float a) {
+        return start + a * (end - start);
     }
 
     // Enables or disables onDraw; enabling it stops the render thread.
